The notice strip on the drinking-machine panel can show the wrong thing. When a device goes offline, the panel asks the server how long it has been offline and shows the answer. If the device comes back online before that answer arrives, the late reply still replaces the fresh online notices with an "offline" message, even though the grids already show the device online.

An offline-time answer should only be shown if no online report has arrived since it was requested. Each report and each reply should produce its own notice list rather than clearing and refilling one shared list. The behaviour should otherwise stay exactly as it is.

Today the online branch of the state observer and the success callback of the offline-time request both work on the single `datas` field. The online branch calls `datas.clear()`, appends the filter, flushing, error and water notices, trims the normal message, then passes `datas` to `noticeScrollViewAdapter.setDatas` and restarts the scroller. The offline branch calls `getOffLineTime()`. That request's `onSuccess` also clears `datas`, adds one offline notice, and hands the same list to the adapter again.

The HTTP reply is asynchronous, and nothing ties it to the report that caused it. Suppose a report arrives with connectType "offline" and the request goes out. A moment later an "online" report rebuilds the notices and switches all three grids online. When the reply then lands, it clears those notices and shows "device offline" or the check-device text. The screen then contradicts itself: the grids and buttons say online, while the notice strip says offline until the next online report comes in. Nothing in the present lines prevents this ordering.

A second, quieter problem comes from sharing one list instance. The adapter receives `datas` itself, and probably keeps that reference. Every later report then calls `clear()` and `add()` on the very list the adapter is scrolling through, before `setDatas` is called again. Giving each report its own list removes that in-place mutation entirely.

I want a way to tell whether a reply is stale. I add an int field, `onlineReportSerial`, which the online branch increments at the start of every accepted online report. `getOffLineTime` takes the serial current at request time. Its `onSuccess` returns immediately when that value no longer equals the field, because an online report has arrived since the request was made. Only online reports bump the counter. This is deliberate: if several offline reports each fire a request, every reply still carries the current serial. The last reply to arrive wins, exactly as it does now. The data is still not discarded merely because another offline report came in.

I considered a generation counter bumped on every accepted report, online or offline. It rejects too much: with repeated offline reports arriving faster than the round trip, no reply would ever be shown. I also considered checking a boolean "is online" flag in the reply. It fails for the sequence offline, online, offline, with the first reply arriving last. The flag would say offline, so the stale reply would be accepted even though a newer request is pending. The serial covers both cases.

The report and the reply each now build a local list. In the online branch, `notices` replaces the `datas.clear()` line, and every `datas.add` there writes to `notices` instead. The error bits, the cwn bits and the final removal of the normal message move into a method, `addErrorAndWaterNotices(notices, reportedBean)`. That shrinks the long observer body, keeps the notice rules in one place, and makes them testable on their own. The method reads `reported.getCwn()` rather than `yangtzeRfidMqttBean.getState().getReported().getCwn()`. The observer passes `reportedBean`, which was just assigned from that same `getReported()` result, so the value is identical. The call to `setErrorDialogState` moves with the error loop and keeps its arguments. As before, it runs only when some set bit maps to a non-empty message.

Displaying a list becomes `showNotices(notices)`. It stores the list in `datas`, keeps the existing fallback that creates an adapter when `noticeScrollViewAdapter` is null, calls `setDatas`, and restarts the scroller. The online path previously had no null fallback. Since `initView` always creates the adapter, the extra check changes nothing there. The "测试数据" debug log stays in the online path, now printing `notices`.

The offline reply's old loop goes away. It iterated `datas` and removed any entry that was neither the offline text nor the check-device text. The list it iterated had just been cleared and given exactly one of those two strings, so the condition could never be true. Had it ever matched, calling `datas.remove(str)` inside a for-each over `datas` would throw a ConcurrentModificationException. Building a one-element list and showing it is the whole of what that callback really does. The `disconnect_30` choice between `tip_checkdevice` and `device_offline` is unchanged.

Several comments describe the old sharing and have to be mended. The file header says the observer and the reply share `datas`, each clearing and refilling it. The `datas` field javadoc says it is cleared and rebuilt. The comment in `initView` says `datas` is created there because both writers write to it. The comment above the online branch talks about clearing `datas` first. The comment above the `getOffLineTime()` call says the reply replaces `datas`. All of these are rewritten to say that each path supplies a fresh list and that stale replies are dropped. `datas` is still initialised in `initView`, so it is never null before the first report.

Here is the race under both versions. The device goes offline, so a report with connectType "offline" arrives and the request captures serial 3. Before the reply, a report with connectType "online", err 0 and cwn 0 arrives; the serial becomes 4, and the strip shows only the normal message. Under the present lines, the reply then clears the list and shows "device offline". Under the new lines, `onSuccess` sees 3 against 4 and returns, so the normal message stays. Had no online report intervened, both versions show the same offline notice.

The notice content itself must not change. Take err = 5 and cwn = 1 with TDS 80 and st "M". The reversed binary "101" adds the messages for codes 1 and 3. Since err is not 0, no normal message is added, and cwn bit 0 adds the low-water notice. The size is 3, so `remove` of the normal text finds nothing, and the strip shows three notices in the same order as today. With err = 0 and cwn = 1, the list is the normal message followed by low water. The size of 2 triggers the removal, leaving only the low-water notice, exactly as the old comment describes.

The observer callback and the HTTP success callback already touch views directly, so they probably both run on the main thread. A plain int field is then enough, with no synchronisation. Because the serial is only compared for equality, wrapping after many increments would do no harm. Failure callbacks are untouched and still leave the strip as it was. The grids, buttons, badge and rinse handling follow only the reports, never the offline reply, so they are unaffected.

A test should pin the stale-reply rule: an online report between the request and its reply must leave the online notices on screen, while a reply with no intervening online report must still show the offline or check-device text depending on `disconnect_30`. A test of `addErrorAndWaterNotices` should fix the ordering and trimming for the err and cwn combinations above, including err = 0 with cwn = 0, where the normal message alone must survive.

@@ -4,9 +4,9 @@
  * temperature, quantity and machine status. It then subscribes to device-state JSON, and each
  * matching report redraws the grids, the water-quality badge and a scrolling list of notices.
  * Picking a temperature or quantity sends both settings over MQTT at once. The reported settings
- * reach the grids only through a FakeProxy keyed by "settemp" and "setoutlet". The observer and
- * the offline-time reply share datas, each clearing and refilling it, while reportedBean keeps the
- * last accepted report for the rinse dialog.
+ * reach the grids only through a FakeProxy keyed by "settemp" and "setoutlet". Every online report
+ * and every offline-time reply builds a notice list of its own, and a reply that arrives after a
+ * newer online report is dropped. reportedBean keeps the last accepted report for the rinse dialog.
  */
 package com.belderix.mx_device_panel_yangtze_rfid.activity;
 
@@ -89,10 +89,15 @@
     private MxMqttClient mxMqttClient;
 
     /**
-     * Notice texts shown by noticeScrollerView; cleared and rebuilt on every online report and on
-     * every successful offline-time reply.
+     * Notice texts currently handed to noticeScrollerView; replaced by a new list on every online
+     * report and on every offline-time reply that is still current.
      */
     private List<String> datas;
+    /**
+     * Counts accepted online reports. An offline-time request remembers the value it started with,
+     * and its reply is dropped when an online report has arrived in the meantime.
+     */
+    private int onlineReportSerial;
     private NoticeScrollView noticeScrollerView;
     private NoticeScrollViewAdapter noticeScrollViewAdapter;
 
@@ -307,9 +312,10 @@
                 //   为null 不过滤
                 if (reportedBean.getConnectType() == null || TextUtils.equals(reportedBean.getConnectType(), "online") || TextUtils.equals(reportedBean.getConnectType(), "Online")) {
                     // This branch runs when connectType is null, "online" or "Online"; any other
-                    // value takes the offline branch below. Clearing datas first stops notices
-                    // from earlier reports from piling up.
-                    datas.clear();
+                    // value takes the offline branch below. Notices are collected in a fresh list
+                    // for this report only, and the serial makes pending offline replies stale.
+                    onlineReportSerial++;
+                    List<String> notices = new ArrayList<>();
                     // The rinse button is not enabled here; its state is set further down from the
                     // "st" value.
                     tvSmart.setEnabled(true);
@@ -357,7 +363,7 @@
                         tv_water_quality.setTextColor(getResources().getColor(R.color.orange));
                         vt_out_quality.setTextColor(getResources().getColor(R.color.orange));
                         waveview.setWaveColor(getResources().getColor(R.color.orange_alpha), getResources().getColor(R.color.orange));
-                        datas.add(getString(R.string.update_filter));
+                        notices.add(getString(R.string.update_filter));
                     }
 
                     // Only the mFakeProxy decides whether the reported settemp is applied now; the
@@ -380,7 +386,7 @@
                     if (TextUtils.equals(state, "W")) {            // "M" Making  正在制水；"W" Washing 冲洗；"S" Sterilization 正在之类动作
                         tvRinse.setEnabled(false);
                         menuStateList.get(2).isShow = true;
-                        datas.add(getApplicationContext().getResources().getString(R.string.device_flushing));//冲洗
+                        notices.add(getApplicationContext().getResources().getString(R.string.device_flushing));//冲洗
                     } else {
                         menuStateList.get(2).isShow = false;
                         tvRinse.setEnabled(true);
@@ -393,58 +399,12 @@
                         }
                     }
 
-                    // Character i of the reversed binary string stands for error code i + 1. For
-                    // example, err = 5 gives "101", which adds the messages for codes 1 and 3.
-                    String binaryStringBuffer = BinaryConversionUtil.toBinaryString(reportedBean.getErr()).reverse().toString(); //原始数据为逆序
-                    // Becomes true only when a set bit maps to a non-empty message. Otherwise the
-                    // error-dialog state is left as it was.
-                    boolean hasError = false;
-                    for (int i = 0; i < binaryStringBuffer.length(); i++) {
-                        if (String.valueOf(binaryStringBuffer.charAt(i)).equals("1")) {
-                            String error = getJingError(i + 1);
-                            if (error != null && !error.isEmpty()){
-                                hasError = true;
-                            }
-                            datas.add(error);
-                        }
-                    }
-                    if (hasError){
-                        setErrorDialogState(hasError,"1",getResources().getColor(R.color.color_649c));
-                    }
-                    if (reportedBean.getErr() == 0) {
-                        datas.add(getJingError(0));
-                    }
-
-                    // Read from the same report as reportedBean. Bit 0 means low water, bit 1 a
-                    // high tank level and bit 2 exchange water; for example, cwn = 5 adds the
-                    // first and third notices.
-                    int cwn = yangtzeRfidMqttBean.getState().getReported().getCwn();
-                    int c0 = (cwn >> 0) & 0x01;
-                    int c1 = (cwn >> 1) & 0x01;
-                    int c2 = (cwn >> 2) & 0x01;
-                    LogUtil.d("===getCWN===", cwn + " c0: " + c0 + " c1: " + c1 + " c2: " + c2);
-                    if (c0 == 1) { // 缺水
-                        datas.add(getString(R.string.tip_lowwater));
-                    }
-                    if (c1 == 1) {  //水箱高位告警
-                        datas.add(getString(R.string.tip_waterhigh));
-                    }
-                    if (c2 == 1) {
-                        datas.add(getString(R.string.tip_exchangewater));
-                    }
-
-                    // Once any other notice exists, the normal message is dropped. remove(Object)
-                    // takes out only its first occurrence, so err = 0 with cwn = 1 leaves just the
-                    // low-water notice.
-                    if (datas.size() >= 2) {
-                        datas.remove(getApplicationContext().getResources().getString(R.string.normal_tip));
-                    }
-
-                    // The adapter receives the rebuilt list and scrolling restarts, so every
+                    addErrorAndWaterNotices(notices, reportedBean);
+
+                    // This report's own list goes to the scroller and scrolling restarts, so every
                     // report refreshes the display.
-                    noticeScrollViewAdapter.setDatas(datas);
-                    noticeScrollerView.startScroll();
-                    LogUtil.d("测试数据------->>> " + JSON.toJSONString(datas));
+                    showNotices(notices);
+                    LogUtil.d("测试数据------->>> " + JSON.toJSONString(notices));
 
                 } else {
                     // Offline or any other connectType resets the badge to the default blue look
@@ -457,9 +417,9 @@
                     adapterState.isOnline(false);
                     adapterQuantity.isOnline(false);
                     adapterTemp.isOnline(false);
-                    // Asks the server how long the device has been offline; the reply replaces
-                    // datas with a single offline notice.
-                    getOffLineTime();
+                    // Asks the server how long the device has been offline; the reply shows a
+                    // single offline notice unless an online report arrives before it.
+                    getOffLineTime(onlineReportSerial);
 
 
                     // Rinse, smart mode and filter buttons are disabled together and re-enabled by
@@ -491,8 +451,8 @@
         gvTemp = findViewById(R.id.gr_temp);
         ral_bg = findViewById(R.id.ral_bg);
 
-        // Created here because the state observer and the offline reply both write to it, so
-        // initView must run before any state arrives.
+        // Starts empty so datas is never null; the state observer and the offline reply each
+        // replace it with a list of their own.
         datas = new ArrayList<>();
 
         noticeScrollerView = findViewById(R.id.noticeScrollerView);
@@ -787,10 +747,82 @@
 
     }
 
-    private void getOffLineTime() {
+    /**
+     * Appends the error notices and the water notices of one online report to notices, then drops
+     * the normal message once any other notice is present.
+     */
+    private void addErrorAndWaterNotices(List<String> notices, YangtzeRfidMqttBean.StateBean.ReportedBean reported) {
+        // Character i of the reversed binary string stands for error code i + 1. For example,
+        // err = 5 gives "101", which adds the messages for codes 1 and 3.
+        String binaryStringBuffer = BinaryConversionUtil.toBinaryString(reported.getErr()).reverse().toString(); //原始数据为逆序
+        // Becomes true only when a set bit maps to a non-empty message. Otherwise the error-dialog
+        // state is left as it was.
+        boolean hasError = false;
+        for (int i = 0; i < binaryStringBuffer.length(); i++) {
+            if (String.valueOf(binaryStringBuffer.charAt(i)).equals("1")) {
+                String error = getJingError(i + 1);
+                if (error != null && !error.isEmpty()){
+                    hasError = true;
+                }
+                notices.add(error);
+            }
+        }
+        if (hasError){
+            setErrorDialogState(hasError,"1",getResources().getColor(R.color.color_649c));
+        }
+        if (reported.getErr() == 0) {
+            notices.add(getJingError(0));
+        }
+
+        // Bit 0 means low water, bit 1 a high tank level and bit 2 exchange water; for example,
+        // cwn = 5 adds the first and third notices.
+        int cwn = reported.getCwn();
+        int c0 = (cwn >> 0) & 0x01;
+        int c1 = (cwn >> 1) & 0x01;
+        int c2 = (cwn >> 2) & 0x01;
+        LogUtil.d("===getCWN===", cwn + " c0: " + c0 + " c1: " + c1 + " c2: " + c2);
+        if (c0 == 1) { // 缺水
+            notices.add(getString(R.string.tip_lowwater));
+        }
+        if (c1 == 1) {  //水箱高位告警
+            notices.add(getString(R.string.tip_waterhigh));
+        }
+        if (c2 == 1) {
+            notices.add(getString(R.string.tip_exchangewater));
+        }
+
+        // Once any other notice exists, the normal message is dropped. remove(Object) takes out
+        // only its first occurrence, so err = 0 with cwn = 1 leaves just the low-water notice.
+        if (notices.size() >= 2) {
+            notices.remove(getApplicationContext().getResources().getString(R.string.normal_tip));
+        }
+    }
+
+    /**
+     * Makes notices the list on screen and restarts scrolling. Every caller passes a list of its
+     * own, so a list already handed to the adapter is never cleared or refilled afterwards.
+     */
+    private void showNotices(List<String> notices) {
+        datas = notices;
+        if (noticeScrollViewAdapter == null) {
+            noticeScrollViewAdapter = new NoticeScrollViewAdapter(DevicePanel_Yangtze_Rfid_DrinkingMachineActivity.this);
+        }
+        noticeScrollViewAdapter.setDatas(datas);
+        noticeScrollerView.startScroll();
+    }
+
+    /**
+     * Requests the offline time; requestSerial is the onlineReportSerial value at request time, and
+     * a reply is shown only while no newer online report has been accepted.
+     */
+    private void getOffLineTime(int requestSerial) {
         HttpRequestManager.getInstance().getOfflineTime(this, dataBean.getDevice_id(), new IHttpResponse() {
             @Override
             public void onSuccess(JSONObject object) {
+                // An online report arrived after this request, so its notices stay on screen.
+                if (requestSerial != onlineReportSerial) {
+                    return;
+                }
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(object.toString());
                 com.alibaba.fastjson.JSONObject data = jsonObject.getJSONObject("data");
 
@@ -800,28 +832,14 @@
 
                 // Replaces whatever the last online report left, so only one offline notice is
                 // shown.
-                datas.clear();
+                List<String> notices = new ArrayList<>();
                 if (disconnect_30) {
-                    datas.add(getString(R.string.tip_checkdevice));
+                    notices.add(getString(R.string.tip_checkdevice));
                 } else {
-                    datas.add(getApplicationContext().getResources().getString(R.string.device_offline));
+                    notices.add(getApplicationContext().getResources().getString(R.string.device_offline));
                 }
 
-                if(noticeScrollViewAdapter==null){
-                    noticeScrollViewAdapter = new NoticeScrollViewAdapter(DevicePanel_Yangtze_Rfid_DrinkingMachineActivity.this);
-                }
-
-                for (String str : datas) {
-                    if (!TextUtils.equals(str, getApplicationContext().getResources().getString(R.string.device_offline))
-                        && !TextUtils.equals(str, getApplicationContext().getResources().getString(R.string.tip_checkdevice))) {
-                        if (datas.contains(str)) {
-                            datas.remove(str);
-                        }
-                    }
-                }
-
-                noticeScrollViewAdapter.setDatas(datas);
-                noticeScrollerView.startScroll();
+                showNotices(notices);
 
             }
 
